The VSWR tests only half-check what reaches the controller. The ACK, no-ACK and full processResponse cases send the same VSWR message twice and expect six values. Only the first three are compared byte by byte. The three built from the second copy are covered by the list size alone, so a parser that garbles a repeated message would still pass.

Every value in the list should be compared with the record it came from, however many copies of the message were sent. A list that does not hold whole copies should fail clearly. There is also no case for a single VSWR response on its own, and one is wanted.

The shared check, verifyVSWRValues, first asserts that the list has the expected size. It then parses the expected message again, skips the four header bytes and divides the rest into 9-byte records. Its loop runs once per record of that single message, msgLength / vswr_Length times, and compares values.get(itrs) with the record at itrs * 9 + 4. Its own comment admits the gap: for the 31-byte message that means three iterations, and list entries 3 to 5 come from the second copy and are covered only by the size check.

Each test that feeds the processor two copies therefore leaves half of the parsed values unexamined. Suppose the processor shifted its offset by one byte when it moved into the second IE, or dropped a field while carrying state across IEs. The controller would still receive six VSWRValue objects, the size assertion would pass, and so would the whole test. The repeated message is exactly where an offset or state bug in a parser would show, so this is the check that most needs to be complete.

The fix belongs in the shared helper and not in each test. Every caller already passes the list together with the single message string it was built from. Every multi-copy caller repeats that same message, and the ACK test's comment says two copies give six records. So the helper can count how many records one message holds. It can then compare list entry itrs with record itrs % records_Per_Msg. Entry 4 of a six-entry list is compared with record 1 at position 13, and entry 5 with record 2 at position 22. The loop runs over the whole list, bounded by length, instead of over the records of one message.

I considered a fourth parameter that tells the helper how many copies to expect, with every call site updated to pass it. That would add a second number to keep consistent with vswr_IEs_Length in each test. It would also mean editing identical anonymous answers spread through the file. The copy count already follows from the size the test asserts divided by the records per message. Working it out inside the helper keeps the callers unchanged and makes the stricter comparison apply to all of them at once.

The modulo needs a guard, because the divisor can be zero. A message shorter than the header plus one 9-byte record gives records_Per_Msg of 0. The old loop simply ran zero times there, and itrs % 0 would throw an ArithmeticException instead of an assertion failure. When no complete record exists, the only list that can match is an empty one. The helper asserts that length is 0 and returns, so the failure message names the real problem.

The second new assertion is that length % records_Per_Msg is 0. Under the new rule, a list of, say, seven values for a three-record message would compare the seventh value with record 0. That silently assumes a partial copy exists. The size check alone would normally catch this against the test's expected count. Still, if a test ever stated an expected size that is not a multiple of the records per message, the mismatch between the test's own numbers should surface as an assertion with a clear message. It should not surface as a confusing field comparison.

Here is an example with the two-copy list of six values from the 31-byte message. Today the helper compares entries 0, 1 and 2 with the records at 4, 13 and 22 and never reads entries 3, 4 and 5. Under the new lines, records_Per_Msg is 27 / 9 = 3, and 6 % 3 is 0. The loop then compares all six entries: 0 and 3 with position 4, 1 and 4 with position 13, and 2 and 5 with position 22.

A second example is a single copy, three values. The old and new code both compare entries 0 to 2 with positions 4, 13 and 22, because itrs % 3 equals itrs there. Callers that already passed keep exactly the same comparisons for their first copy.

The missing case is a single VSWR response with no ACK in front of it. The existing tests only cover an ACK plus two copies, two copies alone, and an ACK alone for the NACK path. A lone message is the most ordinary shape a response can take. It also pins down the one-copy branch of the helper, where the modulo mapping must match the old index mapping exactly.

The new test follows the no-ACK test closely. The data is the 31 bytes of one VSWR message, so the parser stub must see exactly 1 IE and the controller must receive 3 values. It stubs parsing and integer conversion by forwarding to MessageUtil, as the neighbouring tests do. It returns a mocked VSWRController for ControllerId.VSWR_CONTROLLER_ID, and routes processVSWRResponse through verifyVSWRValues. It then calls processVSWRResponse with reference 1003 and verifies both the controller lookup and the forwarded list. I leave out the unused ackMsg and space locals that the older tests carry, since nothing in this case needs them.

Comments have to follow the new behaviour. The helper's Javadoc says it compares each record with the VSWRValue at the same index, which is no longer true for repeated messages. The in-loop comment about entries 3 to 5 being covered only by size becomes false and must describe the modulo mapping instead. The class description and the ACK test's comment about the two copies giving six records should say that every one of those values is compared now, not just counted.

Nothing in the processor, the builder interface or the production stubs changes. The helper stays protected, keeps its signature and keeps its size assertion first. Any subclass or other caller that relies on it gets the same arguments accepted, with stricter comparisons on lists longer than one message.

The things a test should pin down are now covered across the file. Every value from every copy must match its source record. A single-copy list must behave exactly as before. A list that is not a whole number of copies must fail with its own message. A message without a complete record must fail cleanly and not divide by zero.

@@ -4,8 +4,9 @@
  * collaborator the processor reaches comes from a Mockito mock of its builder interface, which
  * setUp injects before each test: command handler, VSWR controller, IE parser, integer conversion
  * and resource bundle text. The parser stubs forward to the real MessageUtil and assert how many
- * IEs were found. The VSWR controller stub checks each parsed VSWRValue against the raw bytes
- * through verifyVSWRValues, verifyVSWRValue and the getSTR converters. Each test has to stub the
+ * IEs were found. The VSWR controller stub checks every parsed VSWRValue, including those built
+ * from repeated copies of a message, against the raw bytes through verifyVSWRValues,
+ * verifyVSWRValue and the getSTR converters. Each test has to stub the
  * builder before calling the processor, because unstubbed mock calls return Mockito defaults such
  * as null.
  */
@@ -198,7 +199,8 @@
 		
 		String ackMsg = "95 35 1 1";
 		// 31 bytes in total: a four-byte header whose last value, 27, equals the number of bytes
-		// after it, then three 9-byte records. Two copies give the 6 records expected below.
+		// after it, then three 9-byte records. Two copies give the 6 records expected below, and
+		// each of the 6 is compared with the matching record of this message.
 		String vswrMsg = "95 131 58 27 1 1 1 4 2 255 254 254 55 2 3 1 4 2 99 254 44 55 255 255 255 255 255 255 255 255 255";
 		final String msg = vswrMsg; 
 		String space = " ";
@@ -370,6 +372,86 @@
 	}
 	
 	/**
+	 * Sends a single VSWR message with no ACK in front of it. The parser must find 1 IE and the
+	 * controller must receive the 3 records of that one message.
+	 */
+	@Test
+	public void testProcessVSWRResponse_SingleResponse() {
+		String vswrMsg = "95 131 58 27 1 1 1 4 2 255 254 254 55 2 3 1 4 2 99 254 44 55 255 255 255 255 255 255 255 255 255";
+		final String msg = vswrMsg;
+		// The 31 bytes of one VSWR message, which hold exactly one copy of its three records.
+		byte[] data = getBytes(vswrMsg);
+		int ieLength = 1;
+		int vswrIEs = 3;
+		short refNo = 1003;
+		final int ie_Length = ieLength;
+		final int vswr_IEs_Length = vswrIEs;
+		
+		try {
+			Mockito.doAnswer(new Answer<InformationElement[]>() {
+				
+				@Override
+				public InformationElement[] answer(InvocationOnMock invocation) throws EMException {
+					Object[] args = invocation.getArguments();
+					InformationElement[] result = MessageUtil.getIEListFromByteArray((byte[])args[0]);
+					int length = result.length;
+					Assert.assertEquals("unexpected IEs parsed ", ie_Length, length);
+					return result;
+				}
+			}).when(mockBuilder).getIEListFromByteArray((byte[])Matchers.any(byte[].class));
+		} catch (EMException e) {
+			Assert.fail("Exeption:" + e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		
+		try {
+			Mockito.doAnswer(new Answer<Integer>() {
+				
+				@Override
+				public Integer answer(InvocationOnMock invocation) throws EMException {
+					Object[] args = invocation.getArguments();
+					return MessageUtil.byteArrayTOInt((byte[])args[0]);
+				}
+			}).when(mockBuilder).byteArrayTOInt((byte[]) Matchers.any(byte[].class));
+		} catch (EMException e) {
+			Assert.fail("Exeption:" + e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		
+		final VSWRController mVSWRCtrl = Mockito.mock(VSWRController.class);
+		
+		try {
+			Mockito.when(mockBuilder.getController(ControllerId.VSWR_CONTROLLER_ID)).thenReturn(mVSWRCtrl);
+		} catch (EMException e) {
+			Assert.fail("Exeption:" + e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		
+		Mockito.doAnswer(new Answer<Void>() {
+
+			@Override
+			public Void answer(InvocationOnMock invocation) {
+				Object[] args = invocation.getArguments();
+				ArrayList<VSWRValue> values = (ArrayList<VSWRValue>)args[0];
+				
+				verifyVSWRValues(msg, values, vswr_IEs_Length);
+				return null;
+			}
+		}).when(mVSWRCtrl).processVSWRResponse((ArrayList<VSWRValue>) Matchers.any(ArrayList.class));
+		
+		classUnderTest.processVSWRResponse(data, refNo);
+		
+		try {
+			Mockito.verify(mockBuilder).getController(ControllerId.VSWR_CONTROLLER_ID);
+		} catch (EMException e) {
+			Assert.fail("Exeption:" + e.getMessage());
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		Mockito.verify(mVSWRCtrl).processVSWRResponse((ArrayList<VSWRValue>)Matchers.any(ArrayList.class));
+		
+	}
+	
+	/**
 	 * Builds parser, conversion, controller and resource bundle stubs for a short message.
 	 */
 	@Test
@@ -716,8 +798,9 @@
 	}
 	
 	/**
-	 * Asserts the list size, then compares each complete 9-byte record in vswrMsg with the
-	 * VSWRValue at the same index.
+	 * Asserts the list size, then compares every VSWRValue in the list with a complete 9-byte
+	 * record of vswrMsg. The list may hold several copies of the message: entry i is compared with
+	 * record i modulo the number of records in one message, and the list must hold whole copies.
 	 */
 	protected void verifyVSWRValues(String vswrMsg, ArrayList<VSWRValue> values, int vswr_IEs_Length) {
 		
@@ -735,12 +818,22 @@
 		// verifyVSWRValue.
 		int vswr_Length = 9;
 		
-		// For the 31-byte message, 31 - 4 = 27 and 27 / 9 = 3 iterations, at positions 4, 13 and
-		// 22. List entries 3 to 5 come from the second copy of the message and are covered only by
-		// the size check.
-		for ( int itrs = 0; itrs < (msgLength/vswr_Length); itrs++ ) {
+		int records_Per_Msg = msgLength/vswr_Length;
+		if ( records_Per_Msg == 0 ) {
+			// A message without a complete record can only match an empty list.
+			Assert.assertEquals("no complete VSWR record in message ", 0, length);
+			return;
+		}
+		// The list must hold whole copies of the message, as when the same VSWR message is sent
+		// more than once.
+		Assert.assertEquals("VSWR values do not form whole copies of the message ", 0, length % records_Per_Msg);
+		
+		// For the 31-byte message, 31 - 4 = 27 and 27 / 9 = 3 records, at positions 4, 13 and 22.
+		// Entry itrs is compared with record itrs % 3, so entries 3 to 5 of a two-copy list are
+		// checked against the same three records as entries 0 to 2.
+		for ( int itrs = 0; itrs < length; itrs++ ) {
 			VSWRValue v1 = values.get(itrs);
-			int pos = itrs*vswr_Length + pos_Of_Vswr_Val;
+			int pos = (itrs % records_Per_Msg)*vswr_Length + pos_Of_Vswr_Val;
 			verifyVSWRValue(v1, data, pos);
 		}
 
